When the server rejects a request because the login has expired, the screen asks for the 114 account again, but a successful login only stores the new token. Whatever the user was doing is lost. A cancellation has to be started over through both dialogs, with the reason typed again. An order opened by orderId loads nothing, shows no message and offers no way to log in. A login attempt that fails on the network closes the dialog and leaves the user stuck. After logging in again, the refused request should go through automatically, and a load failure should tell the user why.

Today the only way into the credential dialog is through cancelAction. When cancelMyOrder answers with a message containing 重新登录, the handler calls showDialog and stops. The order, the is114 flag and the reason the user typed are all gone at that point. They existed only as parameters of that call. When loginRequest gets status 1, it calls Utils.saveToken and dismisses the progress dialog, and nothing else happens. The user is left on the detail screen with a fresh token. To finish, they must tap the action button again, confirm the first dialog and type the reason again in the second. That is the gap. The login exists only to serve a request that was refused, yet it never sends that request again.

The load path has the same weakness in a harsher form. requestOrderData posts the stored token and the orderId to orderDetail. When the reply's result is not 1, the whole branch is skipped. The labels stay empty, the server's message is dropped, and the user gets no explanation. If the reason is an expired token, the user has no way to log in from here, because showDialog is reachable only from a cancel attempt. That cancel attempt needs a loaded order in the first place.

What I want is one small mechanism. It remembers the request that was refused, asks for the account, and sends that request again once login114 returns a token. I will hold the refused request as a Runnable field, pendingAction. A helper, requireLogin, stores the Runnable and opens the dialog. A second helper, resumePendingAction, runs it. Both failure sites wrap their own call in a Runnable. cancelAction wraps a call to itself with the same order, is114 and reason. requestOrderData wraps a call to itself, which reads orderId from the field. The login code does not need to know which request it is serving.

I considered keeping the pending order, flag and reason as three separate fields and rebuilding the call in loginRequest. That approach would only fit the cancel case. The orderDetail reload would need another field or a mode flag. The login success branch would then grow a switch over "what was I doing". The Runnable keeps each retry next to the code that knows its arguments. cancelAction's parameters become final so the anonymous class can capture them, as the file already does with final Order order in cancelOrder and showCancelReasonDialog. The captured values are exactly those of the refused call, so the retry posts an identical body apart from the token, which Utils.getToken now reads fresh.

resumePendingAction copies the field to a local and clears the field before running it. If the retried request is refused again with 重新登录, it calls requireLogin from inside the retry. That call must be able to queue itself again instead of being wiped by a clear that runs afterwards. If a second refusal arrives while one is already queued, requireLogin simply replaces the earlier request. Only one credential dialog is meaningful at a time, and the most recent request is the one the user is waiting on.

For the load failure I need the server's message. OrderDetail is only known here through getResult and getObj. OtherResult is already used in this file to read getMsg from a cancelMyOrder reply. So I parse the same raw string a second time as OtherResult. fastjson ignores fields that a bean lacks, so this is safe whatever the reply holds. Whether the orderDetail reply carries its message under the same key as the cancel reply still has to be checked against the server. Probably it does, since both come from the same backend. If it does not, getMsg returns null, and the new branch shows nothing, exactly as today. I check for null here because, unlike the cancel branch, this path has never read a message. The branch sends a 重新登录 message to requireLogin with a reload. Any other non-empty message becomes a toast. The labels stay empty in both cases, as before.

Once the reload succeeds, result 1 sets order and runs initViews and requestData, just like a first-time success. The labels, button caption and address are then filled. The requestOrderData javadoc says that a non-1 result "leaves the labels empty". That stays true, but the javadoc needs to mention the login prompt and the toast. The header's sentence about login114 also needs to say that the refused request is repeated.

On the login side, the status-1 branch now calls Utils.saveToken, shows 登录成功 and then calls resumePendingAction. All of this runs inside the existing runOnUiThread Runnable. The retried request therefore starts on the main thread, as the xUtils calls expect. The retry calls dialog.show right after this branch has called dialog.dismiss, which is the same sequence the screen already goes through when one request follows another. The non-1 branch keeps its toast and showDialog. pendingAction is untouched there, so the queued request waits for the next attempt.

onFailure is where the user currently gets stuck. It only dismisses the progress dialog. The credential dialog closed when the positive button was pressed, so no way back remains except another cancel attempt. For the load path there is no way back at all. I will add a toast saying the login failed and the network should be checked, then call showDialog so the user can try again. pendingAction survives this as well. This follows what login() already does for a bad phone number or an empty password: it reopens the dialog because the dialog has already closed.

The cancel button of the credential dialog finishes the activity. I will clear pendingAction there before finishing, and update the dialog's javadoc to say so. The activity is going away either way. Clearing the field makes it explicit that declining to log in abandons the refused request, and it rules out a stray retry if the finish goes through BaseApplication asynchronously.

Take a cancel attempt with an expired token first. The user picks an order, confirms, types 时间冲突 as the reason, and cancelMyOrder replies with a code other than 1 and a message containing 重新登录. Under the present lines the credential dialog opens, login114 returns status 1, the token is saved, and the screen stays as it was with the order still booked. Under the new lines the same dialog opens. After status 1 the toast 登录成功 appears and cancelMyOrder is posted again with the same hospitalId, orderId, is114 and reason 时间冲突 plus the new token. On code 1 it shows 取消成功, fires the RELOAD callback and finishes, all without another tap.

Next, a screen opened with request true and an orderId whose token has expired, where the server answers orderDetail with a non-1 result and a 重新登录 message. Today the screen is blank and silent. With the change the credential dialog appears. After a good login, requestOrderData runs again and fills the screen. If instead the message says something like the order does not exist, that text appears as a toast and no dialog opens.

A test should pin down several things. A 重新登录 reply from cancelMyOrder followed by login status 1 leads to exactly one more cancelMyOrder post, carrying the original reason and is114. Login status other than 1 leads to no repost and leaves the request queued, so a later success still sends it. A network failure from login114 reopens the dialog. Pressing the dialog's cancel button finishes the screen without any repost. On the load path, a non-1 orderDetail result with 重新登录 leads, after login, to a second orderDetail post with the same orderId. A non-1 result with another message shows that message and does not open the dialog. A refusal during the retry itself must open the dialog again rather than being lost.

@@ -5,9 +5,10 @@
  * requestData, which looks up the pick-up address. The shared field order must be set before
  * onActionClick runs. That handler uses the same duty-date cutoff as initViews to pick one of
  * three branches: a comment screen, a rebooking screen, or a two-dialog cancel flow ending in
- * cancelMyOrder. If the server asks for a new login, a credential dialog posts to login114 and
- * stores the returned token. That dialog can also request an SMS code, after which a countdown
- * disables the request link.
+ * cancelMyOrder. If the server asks for a new login, a credential dialog posts to login114,
+ * stores the returned token and then repeats the request that was refused (loading the order or
+ * cancelling it), so the user does not have to start over. That dialog can also request an SMS
+ * code, after which a countdown disables the request link.
  */
 package com.brisalio.activity;
 
@@ -295,7 +296,9 @@
 
     /**
      * Posts the stored token and orderId. Only result 1 sets order and runs initViews and
-     * requestData; any other result leaves the labels empty.
+     * requestData; any other result leaves the labels empty. If the server asks for a new login,
+     * the credential dialog opens and the load is repeated after a successful login; any other
+     * failure message is shown as a toast.
      */
     private void requestOrderData() {
         dialog.show();
@@ -313,6 +316,21 @@
                     order = detail.getObj();
                     initViews(order);
                     requestData(order);
+                } else {
+                    // The failure text is read through OtherResult, which carries msg; a reply
+                    // without one shows nothing, as before.
+                    OtherResult failure = JSON.parseObject(result, OtherResult.class);
+                    String msg = failure == null ? null : failure.getMsg();
+                    if (msg != null && msg.contains("重新登录")) {
+                        requireLogin(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestOrderData();
+                            }
+                        });
+                    } else if (!TextUtils.isEmpty(msg)) {
+                        showToast(msg);
+                    }
                 }
             }
 
@@ -425,7 +443,7 @@
                 }).show();
     }
 
-    private void cancelAction(Order order, String is114, String reason) {
+    private void cancelAction(final Order order, final String is114, final String reason) {
         dialog.show();
         RequestParams params = new RequestParams("https://gh.backend.example/cancelMyOrder");
         params.addBodyParameter("token", Utils.getToken());
@@ -440,14 +458,22 @@
                 OtherResult cancelResult = JSON.parseObject(result, OtherResult.class);
                 // On code 1 the RELOAD callback registered with CallbackManager runs with null
                 // before this screen finishes, so the registered listener can refresh its data. A
-                // message containing 重新登录 (log in again) opens the credential dialog. Any other
-                // failure shows the server message as a toast.
+                // message containing 重新登录 (log in again) opens the credential dialog and queues
+                // this cancellation to be sent again after login. Any other failure shows the
+                // server message as a toast.
                 if (cancelResult.getCode() == 1) {
                     Utils.showShortText(OrderDetailActivity.this, "取消成功");
                     CallbackManager.getInstance().getCallback(CallbackType.RELOAD).executeCallback(null);
                     BaseApplication.getInstance().finish(OrderDetailActivity.this);
                 } else if (cancelResult.getMsg().contains("重新登录")) {
-                    showDialog();
+                    // The same order, is114 flag and reason are sent again once the login
+                    // succeeds, so the user does not have to go through both dialogs again.
+                    requireLogin(new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelAction(order, is114, reason);
+                        }
+                    });
                 } else
                     Toast.makeText(OrderDetailActivity.this, cancelResult.getMsg(), Toast.LENGTH_SHORT).show();
             }
@@ -520,6 +546,10 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
+                        // The credential dialog has already closed, so it is reopened; any queued
+                        // request stays queued for the next attempt.
+                        showToast("登录失败，请检查网络后重试");
+                        showDialog();
                     }
                 });
             }
@@ -534,10 +564,13 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
-                        // Status 1 stores the new token through Utils.saveToken. Any other status
-                        // shows the message and reopens the credential dialog for another try.
+                        // Status 1 stores the new token through Utils.saveToken and then sends the
+                        // queued request again. Any other status shows the message and reopens the
+                        // credential dialog for another try, keeping the queued request.
                         if (loginResult.getStatus() == 1) {
                             Utils.saveToken(loginResult.getData().getToken());
+                            showToast("登录成功");
+                            resumePendingAction();
                         } else {
                             showToast(loginResult.getMsg());
                             showDialog();
@@ -549,6 +582,28 @@
     }
 
     /**
+     * The request that was refused for an expired login. It is sent again once login114 returns
+     * a new token, and dropped when the user leaves through the dialog's cancel button.
+     */
+    private Runnable pendingAction;
+
+    /**
+     * Remembers what to repeat and asks for the account. A later refusal replaces an earlier
+     * queued request rather than running both.
+     */
+    private void requireLogin(Runnable retry) {
+        pendingAction = retry;
+        showDialog();
+    }
+
+    private void resumePendingAction() {
+        // Cleared before running, so a second refusal inside the retry can queue itself again.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) action.run();
+    }
+
+    /**
      * Views from the current credential dialog. Each call to showDialog reassigns them, and the
      * text watchers and the positive handler read them.
      */
@@ -557,8 +612,8 @@
     EditText passwordInput;
 
     /**
-     * Builds the credential dialog. Cancel finishes this activity, and touching outside does not
-     * dismiss the dialog.
+     * Builds the credential dialog. Cancel drops any queued request and finishes this activity,
+     * and touching outside does not dismiss the dialog.
      */
     private void showDialog() {
         MaterialDialog dialog = new MaterialDialog.Builder(this)
@@ -575,6 +630,7 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        pendingAction = null;
                         BaseApplication.getInstance().finish(OrderDetailActivity.this);
                     }
                 }).canceledOnTouchOutside(false)
